The home screen does not survive being recreated, for example on rotation or after the process was killed in the background. The system puts back the fragments that were shown in the content area, but they were built for the old screen. After a process restart nothing tracks them any more, so they stay stuck over the home page. A screen started from a push notification opens the pushed article again each time it is recreated. A push that arrives while the screen is already running is ignored. Recreation should come back cleanly: the member centre is shown again when it was open, the article opens only once, and new pushes reach a running screen.

HomeSideShowActivity builds everything in onCreate. It sets up the side show view and its three parts, then puts the main view into the content of the sliding menu. At the end, when the starting intent carries isTuiS, it opens InnerWebView with the static tuiSURL. The splash screen sets that URL before it starts this activity. The content area can also hold fragments added on top of the home page. The member centre is added here in showMemberCenter under the tag "member". Column fragments are added by HomeMainView and by the side fragments. All of them are put into the static addedFragments map under their tag, and removeAddedFragments later looks each tag up in the FragmentManager and removes the fragment.

None of this allows for recreation. onCreate ignores savedInstanceState apart from passing it to super. The support FragmentActivity restores every fragment that was in the FragmentManager, so after a rotation the member centre comes back into home_side_container on its own. That restored fragment never had setFragmentManager called on it. It was built around the HomeSideShowView parcelled into the arguments of the old instance, and the new title bar probably no longer reads "会员中心". When the process was killed instead, the static addedFragments map comes back empty, so removeAddedFragments has no tag for the restored fragments and they stay over the home page for good.

The push handling has the same blind spot. The intent survives recreation, so a screen started for a push calls startActivity for InnerWebView again on every rotation. Take a screen started with isTuiS true and tuiSURL set to an article address. Today the first onCreate opens the article, and if the user comes back and rotates, the second onCreate opens it a second time. There is also no onNewIntent. If the running screen is brought to the front again with a new push intent, which probably depends on how the splash screen starts it, the intent is dropped and the article never opens.

onDestroy also leaves addedFragments holding the dead instance's fragments. The map is static, so those fragments and the activity behind them stay reachable until some later removeAddedFragments happens to walk the keys.

I want the screen to record which tags were in the content area when it saves its state. On recreation it takes the restored fragments out again, by the same tag lookup removeAddedFragments uses, before the new views are built. I save the tags in onSaveInstanceState as a string array list under a private key. The bundle survives process death, which the static map does not. On restore, a private removeRestoredFragments reads that list, removes each fragment it finds by tag in one transaction, drops the tag from the map, executes the transaction at once, and reports whether the member centre tag was among them.

I considered letting the restored fragments stay and only putting their tags back into addedFragments. That keeps the broken member centre, though, and column fragments whose owners no longer know about them. The member centre is the one fragment this class creates and fully knows how to set up, so when it was open I show it again through showMemberCenter, called after setContentView. That builds a fresh fragment with the new sideShowView and fragment manager, sets the title and moves to the main position. Other column fragments can only be rebuilt by the code that made them, so for those the screen falls back to the home page, which is the state removeAddedFragments leads to anyway. I also give "member" a private constant so that showMemberCenter and the restore check cannot drift apart.

The removal has to run right after super.onCreate, before initView. HomeMainView probably adds its own fragments to the map during initView, and I must not remove those by mistake if a tag repeats. At that point the restored fragments are created but have no views yet, so removing them costs nothing visible. The transaction runs before any state is saved, so commit is safe. Calling showMemberCenter from onCreate goes through removeAddedFragments and executePendingTransactions. That is the same path a tap takes, only earlier in the lifecycle.

For the push I pull the three lines that open InnerWebView into a private openPushArticle. onCreate calls it only when savedInstanceState is null, meaning a fresh start. With the example above, the first onCreate opens the article as before. The second onCreate after rotation has a bundle, so nothing opens and the user stays where they were. A process restart also comes with a bundle. That is right, because the static tuiSURL would be null by then anyway.

The new onNewIntent calls super, then setIntent so that getIntent and later recreations see the latest intent. When isTuiS is set, it returns the side show view to the main position with moveToMain(true) if a menu is open, using the same state check as onBackPressed, and then opens the article. SplashActivity assigns tuiSURL before it starts this activity, so by the time onNewIntent runs the static holds the new address.

In onDestroy I drop the map entries whose fragment's getActivity() is this instance. This runs before super.onDestroy, while the fragments are still attached. I do not clear the whole map. If another home instance exists, its entries belong to it, and a fragment committed but not yet attached has no activity yet, so the identity check is the narrow one. ConcurrentHashMap allows removal while walking its entries, which is already why the field uses it, so I extend the field comment to say that both HomeMainView.showHomeView and onDestroy remove while iterating.

Some edge cases. A bundle without the key, such as one from a build before this change, gives a null list, and the method returns false without touching anything. An empty list returns early for the same result. A tag in the list whose fragment the system did not restore is just removed from the map. onSaveInstanceState copies the key set into a new ArrayList, so a later change to the map cannot alter what was saved.

Callers keep what they use. tuiSURL, isDestory, isMainView, isRunning, first, scheduledExecutor, addedFragments and removeAddedFragments keep their names and behaviour. getSideShowView is untouched, and the push still reads the static tuiSURL that the splash test checks. The member centre still uses the tag "member", now through the constant. The only visible differences are the ones asked for: no repeated article, no stuck fragments after a restore, the member centre reappearing after rotation, and pushes reaching a running screen.

A test should rotate the screen while the member centre is open. It should find exactly one fragment under "member", holding the new fragment manager, with the home title "会员中心". A second test recreates a screen started with isTuiS and checks that InnerWebView is started once, not twice. A third delivers a new isTuiS intent to the running screen with a menu open and checks that the menu closes and the article starts. A last one checks that after onDestroy, addedFragments holds no fragment of the destroyed instance.

@@ -25,7 +25,8 @@
 
 /**
  * The home screen: the main view of HomeSideShowView as content, with the left (columns) and
- * right (member centre, settings) views as menus.
+ * right (member centre, settings) views as menus. When the screen is recreated it starts again from the
+ * home page, showing the member centre anew if it was open, and opens a pushed article only once.
  */
 public class HomeSideShowActivity extends BaseSlidingFragmentActivity {
 
@@ -35,8 +36,13 @@
 	public static boolean isRunning;
 	public static boolean first = true;
 	public static ScheduledExecutorService scheduledExecutor;
-	// HomeMainView.showHomeView removes entries while it walks the key set, which this map allows.
+	// HomeMainView.showHomeView and onDestroy remove entries while they walk the map, which this map allows.
 	public static Map<String, Fragment> addedFragments = new ConcurrentHashMap<String, Fragment>();
+
+	/** Tag of the member centre fragment shown in the content area. */
+	private static final String MEMBER_TAG = "member";
+	/** Key under which the tags of the fragments shown in the content area are saved. */
+	private static final String STATE_ADDED_TAGS = "addedFragmentTags";
 
 	private HomeSideShowView sideShowView;
 
@@ -44,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the screen is recreated the system brings back the fragments of the content area, built for
+		// the previous instance; they are taken out again so the new views start from the home page.
+		boolean memberShown = savedInstanceState != null && removeRestoredFragments(savedInstanceState);
 		ReaderApplication readApp = (ReaderApplication) getApplication();
 		Intent intent = getIntent();
 		ArrayList<HashMap<String, String>> rightItems = new ArrayList<HashMap<String, String>>();
@@ -89,11 +98,34 @@
 				sideShowView.moveToRight(true);
 			}
 		});
+		if (memberShown) {
+			// The member centre belongs to this screen, so it is shown again rather than the home page.
+			showMemberCenter();
+		}
+		// A recreated screen opened the pushed article already; only a fresh start opens it.
+		if (savedInstanceState == null && intent.getBooleanExtra("isTuiS", false)) {
+			openPushArticle();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		if (intent.getBooleanExtra("isTuiS", false)) {
-			Intent web = new Intent(this, InnerWebView.class);
-			web.putExtra("URL", tuiSURL);
-			startActivity(web);
-		}
+			// The article opens over the home page, so an open menu is closed first.
+			if (sideShowView.getNowState() != HomeSideShowView.MAIN) {
+				sideShowView.moveToMain(true);
+			}
+			openPushArticle();
+		}
+	}
+
+	/** Opens the pushed article whose address was kept in tuiSURL before this screen was started. */
+	private void openPushArticle() {
+		Intent web = new Intent(this, InnerWebView.class);
+		web.putExtra("URL", tuiSURL);
+		startActivity(web);
 	}
 
 	public HomeSideShowView getSideShowView() {
@@ -121,8 +153,8 @@
 		args.putParcelable("myMoveView", sideShowView);
 		member.setArguments(args);
 		member.setFragmentManager(fm);
-		fm.beginTransaction().add(R.id.home_side_container, member, "member").commit();
-		addedFragments.put("member", member);
+		fm.beginTransaction().add(R.id.home_side_container, member, MEMBER_TAG).commit();
+		addedFragments.put(MEMBER_TAG, member);
 		sideShowView.getMainView().setHomeTitle("会员中心");
 		sideShowView.moveToMain(true);
 	}
@@ -142,6 +174,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the state rather than only in the static map, which is empty again after a process restart.
+		outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(addedFragments.keySet()));
+	}
+
+	/**
+	 * Takes out the fragments the system restored into the content area after a recreation and forgets
+	 * their tags. Returns whether the member centre was among them.
+	 */
+	private boolean removeRestoredFragments(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+			addedFragments.remove(tag);
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		return tags.contains(MEMBER_TAG);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes an open menu first.
 		if (sideShowView.getNowState() != HomeSideShowView.MAIN) {
@@ -161,6 +223,12 @@
 		if (sideShowView.getMainView().polyScheduledExecutor != null) {
 			sideShowView.getMainView().polyScheduledExecutor.shutdown();
 		}
+		// The fragments of this instance go with it, so the static map does not keep them reachable.
+		for (Map.Entry<String, Fragment> entry : addedFragments.entrySet()) {
+			if (entry.getValue().getActivity() == this) {
+				addedFragments.remove(entry.getKey());
+			}
+		}
 		isDestory = true;
 		super.onDestroy();
 	}
